Promotion package rows accept any count or price they are given. A negative chosen quantity, bought count or free-item count is stored as is, and so is a package price that is NaN, infinite or negative. The detail screen then shows "NaN" or a minus price, and the add-to-cart request can carry a negative quantity. Both the top-level row and the package entries nested inside it should treat impossible values as zero. That way a bad value from upstream shows as an empty package instead of a broken one. Valid values must stay exactly as they are.

The row class and its nested package entry each keep their own copy of the package numbers: `option` (packages chosen), `participateCount` (packages already bought), `fqty` (free items, where the comment says 0 means none) and `pkgPrice`. Every setter for these assigns its argument directly. Nothing rejects a value that cannot describe a real package. The field comments say so openly. The `option` comment says nothing keeps the chosen count non-negative. The `pkgPrice` comment only warns about rounding and says nothing about values that are not numbers at all.

These numbers do not stay inside the entity. The head holder prints the price with `String.valueOf(data.getPkgPrice())`. It computes a stock figure as `data.getParticipateCount() + 10000`, and it puts `data.getFqty()` into the add-to-cart map as the quantity. So a NaN price is shown to the user as "NaN" and an infinite one as "Infinity". A fqty of -2 goes into the cart request as quantity -2. A participateCount of -10001 gives a stock of -1. None of these results makes sense for a promotion package.

I want the entity to refuse these values where they come in, which is in the setters. The activity builds `SetMealCommodity` with `new` and then fills it field by field. The top-level rows are probably assembled the same way from the promotion response. So the setters are the path that every value takes on its way to the holders.

For the counts I clamp anything below zero to zero. Zero is already the documented "none" value for `fqty`. For `option` and `participateCount`, zero means nothing chosen or nothing bought, which is the closest honest reading of a negative number. Zero and every positive value pass through untouched, so the rows that work today keep their exact values.

For the price, NaN, both infinities and anything at or below zero become 0. I include negative zero on purpose. `-0.0 < 0` is false, so a plain less-than test would keep it, and `String.valueOf` would then print "-0.0" in the price label. Testing `price <= 0` and returning the literal 0 sends both zeros back as positive 0.0. A legitimate free price of 0.0 is unaffected. Very large finite prices such as `Double.MAX_VALUE` are left alone, because they are odd but still real amounts.

I considered throwing `IllegalArgumentException` instead. That would be stricter, but the values come from upstream data while a list is being built for display. An exception there would most likely tear down the whole detail screen because of one bad package. Clamping keeps the row visible and harmless. A zero price or zero quantity is also easy to spot when checking the data.

I also considered sanitizing in the getters instead of the setters. That would leave the bad value stored in the field, and the class would report one thing while holding another. Each getter would also need the same wrapper in two classes. Cleaning the value once on the way in keeps the field and the getter in agreement.

The rule lives in two small private static helpers in the outer class, one for counts and one for prices. The nested `SetMealCommodity` is a static member of that class, so it can call them without widening anything. This means both places that hold the package numbers apply the same rule and cannot drift apart.

I deliberately leave some things out. I do not cap `option` by `participateCount`, because nothing here knows the real stock limit and the comment says the two are independent. I do not round prices either. Rounding for display belongs in the holder, and changing the stored precision could alter a sum built from these values. `PresentedCommodity` and `CommodityRelevance` carry none of these numbers, so they need nothing.

Two comments have to change with the code. The `option` comment must drop the claim that nothing keeps the count non-negative. It also needs to say that the other counts, in both classes, follow the same rule. The `pkgPrice` comment keeps its rounding warning, since the price is still stored unrounded, and gains a sentence about what happens to non-finite and non-positive prices. Each affected setter gets a short doc comment so the clamping shows where the value is set.

Examples under the present lines and under the new ones. `setPkgPrice(Double.NaN)` followed by `getPkgPrice()` gives NaN today, and the label reads "NaN". After the change it gives 0.0 and the label reads "0.0". `setFqty(-2)` puts -2 into the cart map today, and will put 0. `setParticipateCount(-10001)` makes the holder's stock -1 today and 10000 afterwards. `setOption(3)`, `setFqty(1)` and `setPkgPrice(59.9)` return 3, 1 and 59.9 both before and after.

One more point: Java serialization restores fields directly without calling the setters. The only objects written are ones built through the setters, so what comes back has already been cleaned. If some JSON library ever fills these classes by reflection, it would bypass the setters too. As far as I can tell these rows are assembled by hand, but that is still worth checking.

A test should cover both the outer class and `SetMealCommodity`. It should set each count to -1 and to `Integer.MIN_VALUE` and expect 0, and set 0 and a positive value and expect them back unchanged. For the price it should pass NaN, positive and negative infinity, -0.01 and -0.0 and expect positive zero. It should check the sign with `Double.compare(0.0, result) == 0`, because `==` does not tell the zeros apart. It should also confirm that 0.0, 59.9 and `Double.MAX_VALUE` come back exactly.

@@ -37,7 +37,8 @@
     private long productSid;//商品ID
     /**
      * A double with no rounding, so summing 0.1 three times gives 0.30000000000000004; round
-     * before showing or comparing.
+     * before showing or comparing. setPkgPrice stores 0 in place of NaN, an infinity, a negative
+     * price or negative zero, so a broken price never reaches the price label or the cart.
      */
     private double pkgPrice;//活动套餐价格
     private int fqty;//获取免单数量：0无免单
@@ -50,7 +51,8 @@
     private boolean isMinusOrPlus = true;//加减
     /**
      * option is independent of participateCount; nothing caps the chosen count by what was already
-     * bought or keeps it non-negative.
+     * bought. setOption, setParticipateCount and setFqty store 0 in place of a negative count, and
+     * SetMealCommodity applies the same rule to its own copies of these counts.
      */
     private int option;//选购份数
     private boolean isLastOne = false;//尾部加减
@@ -114,8 +116,11 @@
         isEndSpecification = endSpecification;
     }
 
+    /**
+     * A negative free-item count is stored as 0, which already means "no free items".
+     */
     public void setFqty(int fqty) {
-        this.fqty = fqty;
+        this.fqty = nonNegativeCount(fqty);
     }
 
     public void setGiftsList(List<Promotion.PromotionGiftsBean> giftsList) {
@@ -134,16 +139,45 @@
         isMinusOrPlus = minusOrPlus;
     }
 
+    /**
+     * A negative chosen count is stored as 0.
+     */
     public void setOption(int option) {
-        this.option = option;
-    }
-
+        this.option = nonNegativeCount(option);
+    }
+
+    /**
+     * A negative bought count is stored as 0.
+     */
     public void setParticipateCount(int participateCount) {
-        this.participateCount = participateCount;
-    }
-
+        this.participateCount = nonNegativeCount(participateCount);
+    }
+
+    /**
+     * NaN, an infinity and any price at or below zero are stored as 0.
+     */
     public void setPkgPrice(double pkgPrice) {
-        this.pkgPrice = pkgPrice;
+        this.pkgPrice = validPrice(pkgPrice);
+    }
+
+    /**
+     * Counts (chosen packages, packages already bought, free items) cannot be below zero; a
+     * negative value is treated as "none" rather than stored.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A package price must be a finite, positive amount or zero. NaN, either infinity, negative
+     * values and negative zero all become 0, which String.valueOf would otherwise print as "NaN",
+     * "Infinity" or with a minus sign.
+     */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
     }
 
     public void setPresentedCommodity(List<PresentedCommodity> presentedCommodity) {
@@ -352,8 +386,11 @@
             this.combinationId = combinationId;
         }
 
+        /**
+         * Same rule as the outer class: a negative free-item count is stored as 0.
+         */
         public void setFqty(int fqty) {
-            this.fqty = fqty;
+            this.fqty = nonNegativeCount(fqty);
         }
 
         public void setGiftsList(List<Promotion.PromotionGiftsBean> giftsList) {
@@ -372,16 +409,25 @@
             isMinusOrPlus = minusOrPlus;
         }
 
+        /**
+         * Same rule as the outer class: a negative chosen count is stored as 0.
+         */
         public void setOption(int option) {
-            this.option = option;
-        }
-
+            this.option = nonNegativeCount(option);
+        }
+
+        /**
+         * Same rule as the outer class: a negative bought count is stored as 0.
+         */
         public void setParticipateCount(int participateCount) {
-            this.participateCount = participateCount;
-        }
-
+            this.participateCount = nonNegativeCount(participateCount);
+        }
+
+        /**
+         * Same rule as the outer class: NaN, an infinity and any price at or below zero become 0.
+         */
         public void setPkgPrice(double pkgPrice) {
-            this.pkgPrice = pkgPrice;
+            this.pkgPrice = validPrice(pkgPrice);
         }
 
         public void setPromotionProduct(Promotion.PromotionProductBean promotionProduct) {
